The handling of a failed allocation in allocatePixels is hard to follow. Picking the dimension to shrink, clamping it to one, restarting the divisor and giving up are tangled in nested branches, and the restart only works because of a later doubling. Make the shrinking rule readable on its own, with the same sequence of sizes and the same final error, so it can be maintained safely.

When the int array cannot be created, the catch block in allocatePixels does four jobs in one nest of conditions. It picks height or width, divides by reduceFactor, clamps the result to one, and rethrows when nothing is left to shrink. The rethrow sits in the innermost else, without braces, behind a comment that shares the else line. The least obvious part is the restart: when the height reaches one, reduceFactor is set to 1, which is not a usable divisor. It is only right because the shift at the bottom of the block turns it into 2 before the next attempt.

I want the catch block to answer one question, whether anything is left to shrink, and to hand the actual step to a small private method. That method changes the rectangle and returns the divisor for the next attempt, so the restart can be written as a plain 2 and no longer depends on a statement further down. Flattening the branches in place would also help, but the divisor would still be adjusted in two spots. Computing all candidate sizes up front would be a bigger change than this rule deserves.

Taking 100x8 with a starting divisor of 2, the present lines give heights 4 and then 1, since 4/4 is 1. The factor becomes 1 and is shifted to 2, and the width goes 50, 12, 1 with divisors 2, 4 and 8. The new method gives the same: height 4 returns 4, height 1 returns 2, then the width follows 50, 12, 1. For 3x5 the height goes to 2, then 2/4 is 0 and is clamped to 1; the width then goes to 3/2, which is 1. Another failure at 1x1 rethrows the caught error in both forms.

The conditions need care at the edges. Today the error is rethrown exactly when height and width are both at most one, so the new guard tests precisely that. Once it has passed, a height of one or less implies a width above one, which is why the method can shrink the width without checking it again. The height clamp covers quotients of 0 and 1 alike, and both restart the divisor, as they do now. One small difference is that a quotient of 0 is no longer stored briefly before being replaced by 1; that is harmless provided the setters on Rectangle2 are plain ones, as they probably are.

Callers such as the resampler and the ditherer pass a copy of their rectangle and work with the returned PixelData, so they need no change. A test should pin the order of sizes for 100x8 and 3x5, including the divisor restart between height and width, and the rethrow at 1x1. How to provoke repeated failures cheaply in a test still has to be checked.

@@ -48,23 +48,12 @@
 
                 pixels = ArrayHelper.createIntArray(numberOfPixels);
             } catch (OutOfMemoryError error) {
-                if (suggestedSize.getHeight() > 1) {
-                    suggestedSize.setHeight(suggestedSize.getHeight() / reduceFactor);
-                    if (suggestedSize.getHeight() <= 1) {
-                        suggestedSize.setHeight(1);
-                        reduceFactor = 1;
-                    }
-                } else {
-                    if (suggestedSize.getWidth() > 1) {
-                        suggestedSize.setWidth(suggestedSize.getWidth() / reduceFactor);
-                        if (suggestedSize.getWidth() < 1) {
-                            suggestedSize.setWidth(1);
-                        }
-                    } else //still out of memory even for one pixel, nothing to do
-                        throw error;
+                if (suggestedSize.getHeight() <= 1 && suggestedSize.getWidth() <= 1) {
+                    //still out of memory even for one pixel, nothing to do
+                    throw error;
                 }
 
-                reduceFactor <<= 1;
+                reduceFactor = shrink(suggestedSize, reduceFactor);
             }
         }
 
@@ -72,6 +61,21 @@
         return new PixelData(suggestedSize.copy(), pixels);
     }
 
+
+    /**
+     * Divides the height of size, or its width once the height is one, never going below one.
+     * Returns the divisor for the next attempt.
+     */
+    private static int shrink(Rectangle2 size, int divisor) {
+        if (size.getHeight() > 1) {
+            size.setHeight(Math.max(size.getHeight() / divisor, 1));
+            // The width is next once the height is used up, and it starts again with halving.
+            return size.getHeight() > 1 ? divisor << 1 : 2;
+        }
+
+        size.setWidth(Math.max(size.getWidth() / divisor, 1));
+        return divisor << 1;
+    }
 
     /**
      * Creates a copy of color.
